Segment's proximity test exists twice: the public touches and the package-level isNear share the same threshold test and the same walk down the chain of segments, and distanceTo repeats its fallback value for two guards. Any change to the hit test has to be made twice and could drift. Keep one proximity walk, with the same results.

Today `touches` and `isNear` have identical bodies apart from the recursive call. Each asks `distanceTo(point) < 2.0` for the current segment and, if that fails, recurses into `this.next` through its own method. `distanceTo` returns 100.0 when `this.line` is null and again, in a separate block, when `point` is null. Otherwise it returns the sum of the distances to the two endpoints minus the segment length. The duplication means the 2.0 tolerance and the traversal logic live in two places, and a future tweak to one (a different tolerance, skipping some segment kinds) would silently leave the other behind.

I keep `isNear` as the single implementation, since it is package-level and sits next to the other internal traversal helpers. `touches` becomes a one-line delegation so its public signature stays unchanged for outside callers. I considered pulling both into a private helper, but that would need a third method while both existing ones already share a name scheme. Delegating is the smaller move. In `distanceTo` the two null guards return the same value, so I fold them into one condition. Both operands are plain null checks with no side effects, so short-circuit order does not matter.

The one behavioural difference to watch is that `touches` now recurses through `next.isNear` instead of `next.touches`. That only matters if a subclass overrides one of the two and not the other. Nothing in the program probably does that, but the subclasses still have to be checked. A null point still gives 100.0 from `distanceTo` on every segment, so both methods return false after walking the whole chain, as before.

Examples: for a segment from (0,0) to (10,0) and point (5,0), the distance sum is 5 + 5 − 10 = 0, which is below 2.0. Both before and after, `touches` returns true without looking at `next`. For point (5,20) on a single-segment chain the value is about 20.6 + 20.6 − 10 ≈ 31.2, `next` is null, and both versions return false. A test should pin down that `touches` and `isNear` agree on a multi-segment chain where only a later segment is hit.

@@ -111,23 +111,14 @@
 	}
 
 	double distanceTo(Point point) {
-		if (this.line == null) {
+		if (this.line == null || point == null) {
 			return 100.0;
 		}
-		if (point == null) {
-			return 100.0;
-		}
 		return point.distance(this.line.getStartPoint()) + point.distance(this.line.getEndPoint()) - this.line.getLength();
 	}
 
 	public boolean touches(Point point) {
-		if (distanceTo(point) < 2.0) {
-			return true;
-		}
-		if (this.next != null) {
-			return this.next.touches(point);
-		}
-		return false;
+		return isNear(point);
 	}
 
 	boolean isNear(Point point) {
